The focus indicator and its exposure bar stay at full opacity for as long as they are on screen, so they keep covering the picture after the user has finished adjusting exposure. Let a screen choose an idle time after which the focus image and the bars are clearly dimmed. They should return to full opacity when the control is touched, when exposure changes, when a side is chosen or when the control is shown again. A finger resting on the bar must not count as idle. Unless a screen asks for this, nothing should look or behave differently.

The control draws a focus image with an exposure bar beside it, and it has one look for its whole life on screen. The fields hold the two bars, the focus image and the side flag, and none of them says anything about how recently the user did something. An exposure change is passed to `exposureListener` and then forgotten. Once the user has settled on a value, the image and bar sit over the live picture exactly as strongly as during the drag, which is awkward in a tool whose purpose is judging that picture.

The recording touch layout already finds this view and registers one callback with `setExposureChangeListener`, passing a method reference. That layout could run a timer of its own, but it would have to learn about touches on the bar, side switches and the three child views to dim. All of that lives here, so the behaviour belongs here, with one public setting for the delay. `ExposureChangeListener` stays as it is, so the method reference keeps compiling and receives the same values.

I dim the focus image and the two bars, not the `FocusExposureView` itself. A parent may well animate the alpha of the whole view when it appears or disappears; I have not confirmed that, but writing to the view's own alpha would fight with it if so. Setting alpha on the children multiplies with whatever the parent does. Both bars get the same value even though only one is shown, which means a later switch of side cannot bring up a bar left at the wrong opacity.

Off has to be the default, so `idleDimDelay` starts at 0 and `restartIdleDim` returns at once for any value of 0 or less. With no delay set, no task is posted and no alpha is written. The same early return has a second job. Some platform versions may deliver a visibility callback while the superclass constructor is still running, when the child fields and the runnable are still null. At that moment the delay reads as 0, so the method leaves before touching any of them.

When a delay is set, every sign of activity goes through that one method. It removes the pending task, puts the children back to full opacity and, unless a touch is in progress, posts the task again. Removing before posting matters, because several values can arrive in quick succession with no touch in progress and each would otherwise leave its own task behind, the earliest of which would dim the control too soon after the latest value.

Take a delay of 3000 and an exposure change to 2 at time 0, with no touch in progress. Today the listener receives 2 and the three children are as opaque at 3000 ms as they were at the start. With the new behaviour the listener still receives 2, the children are set to alpha 1, and at about 3000 ms they drop to 0.4. If another change arrives at 2000 ms, the first task is discarded and dimming moves to about 5000 ms.

Value changes alone are not enough. Someone may hold a finger on the bar while studying the picture, or touch a dimmed bar without moving it far enough to alter the value. So I also watch `dispatchTouchEvent`. Say the delay is 3000 and a handled press lasts from 1000 ms to 6000 ms. `touching` is true for that whole span, so nothing is scheduled, even if values change meanwhile. The release at 6000 ms starts the count and the control dims at about 9000 ms. Counting value changes only would dim it under the finger.

There is a trap in that flag. If neither this view nor a child handles the initial press, the platform normally sends no further events of that gesture here, including the release. Setting `touching` on every press would then leave it stuck at true and the control would not dim again until a later handled gesture ended or the view was detached. I therefore call the superclass first and store its result for `ACTION_DOWN`, so an unhandled press brightens the control but still starts the countdown. The superclass result is returned untouched, so touch routing does not change.

Choosing a side through `setShowLeft` also counts as activity, and I do it after `updateBarVisibility`, so the newly shown bar appears at full strength. This applies even when the same side is chosen again, since a caller probably makes that call for a new focus point. Should the reset done during that switch also report a value, the handler merely restarts the countdown a moment earlier, which is harmless.

Becoming visible is treated the same way. If a parent hides the control and later shows it without choosing a side, it must not come back already faded, so `onVisibilityChanged` restarts the count when the new visibility is `VISIBLE`. On detach I remove the pending task, so it does not hold the view until the delay runs out, and clear `touching` in case the gesture ended without a final event. On attach the count begins afresh.

Changing the setting while the control is already dimmed needs care because of the early return. Were the setter only to store 0 and call `restartIdleDim`, the children would stay at 0.4 for good. It therefore drops the pending task and restores full opacity before it stores the new delay and starts over. I considered a gradual fade, but an animator still running when the user touches the bar would need cancelling on every one of these routes. A plain step in alpha keeps the state easy to reason about, and a fade can come later.

Tests should pin the default first: with no delay set, advancing the clock leaves all three children at alpha 1. With a delay, I would check dimming after it elapses, postponement by a second value, and restoration by a touch, by `setShowLeft` and by being shown again. Two more cases deserve their own checks: a long handled press that must not dim until after release, and an unhandled press that must still dim. Setting the delay to 0 while dimmed should restore alpha 1, and the listener should receive the same integers throughout.

@@ -3,13 +3,15 @@
  * left or the right, as chosen by `showLeft`. Both bars forward their changes into the single
  * `ExposureChangeListener`. The listener gets the bar's already inverted value, so it cannot tell
  * which side produced the value. Switching sides resets the newly shown bar before making it
- * visible. The hidden bar keeps its state until it is shown again.
+ * visible. The hidden bar keeps its state until it is shown again. An optional idle delay dims the
+ * image and the bars once they have been left alone for that long; it is off by default.
  */
 package com.vv51.mvbox.svideo.views.focus_exposure;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
     private ExposureCompensationBar rightBar;
     private ImageView focusView;
     private boolean showLeft = false;
+    // Opacity of the focus image and the bars while the control is idle.
+    private static final float IDLE_ALPHA = 0.4f;
+    // Milliseconds without activity before dimming; 0 or less turns dimming off.
+    private long idleDimDelay = 0;
+    // True while a handled gesture is in progress, so a resting finger does not count as idle.
+    private boolean touching = false;
+    private final Runnable idleDimTask = () -> applyContentAlpha(IDLE_ALPHA);
 
     public FocusExposureView(Context context) {
         super(context);
@@ -57,12 +66,14 @@
     }
 
     private void onLeftExposureChanged(int value) {
+        restartIdleDim();
         if(exposureListener != null){
             exposureListener.onExposureChanged(value);
         }
     }
 
     private void onRightExposureChanged(int value) {
+        restartIdleDim();
         if(exposureListener != null){
             exposureListener.onExposureChanged(value);
         }
@@ -90,6 +101,61 @@
         }
     }
 
+    private void applyContentAlpha(float alpha) {
+        // The children are dimmed, not this view, so a parent can still animate this view's alpha.
+        focusView.setAlpha(alpha);
+        leftBar.setAlpha(alpha);
+        rightBar.setAlpha(alpha);
+    }
+
+    private void restartIdleDim() {
+        // Also covers callbacks made during the super constructor, when the children are not set.
+        if(idleDimDelay <= 0){
+            return;
+        }
+        removeCallbacks(idleDimTask);
+        applyContentAlpha(1f);
+        if(!touching){
+            postDelayed(idleDimTask, idleDimDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // The end of an unhandled gesture is not delivered here, so it must not set the flag.
+            touching = handled;
+            restartIdleDim();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
+            restartIdleDim();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE){
+            restartIdleDim();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartIdleDim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(idleDimTask);
+        super.onDetachedFromWindow();
+    }
+
     public float getFocusViewHeight(){
         // Reads the laid-out size, so it returns 0 until the focus image has gone through layout.
         return focusView.getHeight();
@@ -112,6 +178,18 @@
     public void setShowLeft(boolean show){
         this.showLeft = show;
         updateBarVisibility();
+        restartIdleDim();
+    }
+
+    /**
+    * 设置无操作多久后变暗(毫秒),小于等于0表示不变暗
+    */
+    public void setIdleDimDelay(long delayMillis){
+        // Restore first, since restartIdleDim() does nothing once dimming is off.
+        removeCallbacks(idleDimTask);
+        applyContentAlpha(1f);
+        idleDimDelay = delayMillis;
+        restartIdleDim();
     }
 
     public interface ExposureChangeListener {
